The password recovery screen lets the user tap "send code" as often as they like. Every tap fires another SMS request, and nothing on screen shows that a code is already on its way. Impatient users end up with several codes and can't tell which one is current, and the server gets a burst of SMS requests. After a tap, the send control should lock for a minute and show the seconds left before another code can be requested. If the request times out or fails, the control should unlock straight away so the user can retry.

Today the `send_vcode` TextView has a plain click listener. In `onClick`, the `R.id.send_vcode` case builds the `Account/sms` URL from the trimmed phone number and calls `httpUtil.get(url, SENDCODE, 10)`. Nothing else happens on the screen. The control keeps its label, stays enabled and accepts the next tap at once. Three quick taps mean three GETs to `Account/sms`, probably three SMS messages, and three toasts once the replies come back through `OnSuccess`.

Nothing remembers that a code was just requested, so nothing can hold the user back. The listener's `OnTimeOut` and `OnError` bodies are empty, so a failed request also leaves no trace. The user gets no toast and the control looks exactly as it did before the tap. The missing lock and the silent failure are two faces of the same gap: the send control has no state.

What I want is the usual resend cooldown. When the user taps send, the control disables itself and its text turns into a countdown of seconds. When the countdown ends, the original label returns and the control is enabled again. Sixty seconds is the common window for SMS codes, so I keep it in one named constant next to the request codes rather than scattering the number around.

For the countdown itself I use `android.os.CountDownTimer`. It comes with the platform the file already builds on, runs its callbacks on the main thread, and needs no handler or runnable plumbing. Only the import is new. A hand-rolled `postDelayed` loop on the view would work too, but it would need its own remaining-seconds bookkeeping, and it is harder to cancel cleanly.

The main design question is when the cooldown starts. One option is to start it in `OnSuccess` for `SENDCODE`. But that branch only parses a `ReturnResultBean` and toasts `getMsg()`, and the comment there says no code field is checked. I don't want to start relying on a field of that bean that this screen has never used. If I started on success, the control would also stay enabled while the request is in flight, and the double tap I am trying to stop would still get through.

So the cooldown starts on the tap, just before `httpUtil.get`, and the failure paths undo it. `OnTimeOut` and `OnError` each check `RequestCode == SENDCODE` and put the control back. A `RETURNKEY` failure must not touch the send control. The `get_pwd` POST has nothing to do with whether a new code can be sent.

Calling the start before the `get` also covers the case where `HttpUtil` reports an error right away on the same thread. I expect its callbacks are asynchronous, but that still has to be checked. With this order the reset always comes after the lock, never before it, so the control cannot end up locked after an immediate failure.

Any reply that reaches `OnSuccess` keeps the countdown running. The reply's message is still toasted as before, and I update that comment so it says the cooldown started on the tap keeps running.

The code splits into two small private methods. `startCodeCooldown` cancels any running timer, disables `send_vcode`, shows the full count at once and starts the timer. `resetCodeButton` cancels and clears the timer, enables the control again and restores the label. The timer's `onFinish` simply calls `resetCodeButton`. To restore the right text without guessing what the layout says, I read `send_vcode.getText()` in `onCreate`, right after the click listener is set, and keep it as a `CharSequence`.

The countdown text is the number of seconds followed by "s". I avoid adding a new user-facing phrase in any particular language, and a number is clear on any locale. `onTick` turns milliseconds into seconds by rounding up: `(millisUntilFinished + 999) / 1000`. Tick timing drifts a little, and with plain division a value like 59 990 would show as 59 right after tapping. With rounding up the first tick shows 60.

Setting the text to `60s` in `startCodeCooldown` itself means the label changes the moment the user taps, without waiting for the first tick.

While the timer runs, `setEnabled(false)` is what stops the taps. A disabled view does not perform clicks, so `onClick` is simply not reached for `send_vcode`, and I need no extra guard inside the switch.

Here is how one interaction goes. At present, tapping send at 0 s and again at 2 s sends two GETs and leaves the label as it was. With the change, the tap at 0 s shows `60s` and sends one GET. The tap at 2 s does nothing because the control is disabled, and the text reads about `58s`. At 60 s `onFinish` restores the label. A second case: the user taps send and the request times out. Today nothing visible happens. With the change, `OnTimeOut(SENDCODE)` calls `resetCodeButton`, so the label comes back and the control works again without waiting out the minute.

The timer holds references into the activity, so it has to stop when the screen goes away. The screen closes through `imgBack`, through `finish()` after a "200" from `get_pwd`, or through a system back press, and each of these ends in `onDestroy`. I add an `onDestroy` override that cancels the timer before calling `super.onDestroy()`. After a rotation the new instance starts with the original label and no timer. The lock does not survive a configuration change, but that is acceptable for a convenience throttle, and keeping it across rotation would need saved state this screen does not keep today.

Nothing a caller depends on changes. The login screen still opens this activity with a plain intent, and the request URLs, parameters and request codes stay the same. The toasts in `OnSuccess` and the close on "200" are unchanged.

A test should pin down a few things. After a tap, `send_vcode` is disabled and reads `60s`, and a second tap sends no second request. Advancing the main looper by a minute restores the saved label and enables the control. `OnTimeOut` or `OnError` with `SENDCODE` restores the control at once, while the same callbacks with `RETURNKEY` leave a running countdown alone. Destroying the activity mid-countdown leaves no timer firing afterwards.

@@ -9,6 +9,7 @@
 package com.ixvarix.qspapp.ui.activities.user;
 
 import android.net.Uri;
+import android.os.CountDownTimer;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -42,6 +43,14 @@
     private static final int SENDCODE = 100;
     private static final int RETURNKEY = 200;
 
+    /**
+     * How long the send-code control stays locked after a request, and the timer that counts it
+     * down. sendCodeLabel keeps the control's own text so it can be put back when the lock ends.
+     */
+    private static final int CODE_COOLDOWN_SECONDS = 60;
+    private CountDownTimer codeTimer;
+    private CharSequence sendCodeLabel;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +65,7 @@
 
         send_vcode = (TextView) findViewById(R.id.send_vcode);
         send_vcode.setOnClickListener(this);
+        sendCodeLabel = send_vcode.getText();
 
 
         btn_return = (Button) findViewById(R.id.btn_return);
@@ -65,12 +75,19 @@
         httpUtil = new HttpUtil(this, new HttpUtil.HttpEventListener() {
             @Override
             public void OnTimeOut(int RequestCode) {
-
+                // A code request that never got an answer should not keep the user waiting out
+                // the whole cooldown before trying again.
+                if (RequestCode == SENDCODE) {
+                    resetCodeButton();
+                }
             }
 
             @Override
             public void OnError(int RequestCode, int ErrorCode, String ErrorMsg) {
-
+                // Same as a timeout: a failed code request unlocks the send control at once.
+                if (RequestCode == SENDCODE) {
+                    resetCodeButton();
+                }
             }
 
             @Override
@@ -78,7 +95,7 @@
                 if (RequestCode == SENDCODE) {
                     Gson gson = new Gson();
                     // The SMS reply's message is shown whatever its outcome; no code field is
-                    // checked here.
+                    // checked here, so the cooldown started on the tap keeps running.
                     ReturnResultBean returnResultBean = gson.fromJson(content, ReturnResultBean.class);
                     Toast.makeText(TologinPwdActivity.this, returnResultBean.getMsg(), Toast.LENGTH_SHORT).show();
                 }
@@ -120,6 +137,9 @@
                 String url = new AppConfig(this).getRestfulServer_new()
                         + "Account/sms?mobile=" + Uri.encode(phone_number.getText().toString().trim());
 
+                // Lock the control before sending, so a quick second tap cannot fire another
+                // request and an immediate failure still finds the lock in place to undo.
+                startCodeCooldown();
                 httpUtil.get(url, SENDCODE, 10);
 
                 break;
@@ -138,4 +158,49 @@
                 break;
         }
     }
+
+    /**
+     * Locks the send-code control and shows the seconds left until another code can be asked for.
+     */
+    private void startCodeCooldown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        send_vcode.setEnabled(false);
+        send_vcode.setText(CODE_COOLDOWN_SECONDS + "s");
+        codeTimer = new CountDownTimer(CODE_COOLDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the first tick still reads the full count.
+                send_vcode.setText((millisUntilFinished + 999L) / 1000L + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resetCodeButton();
+            }
+        };
+        codeTimer.start();
+    }
+
+    /**
+     * Stops any running cooldown and gives the send-code control back its label.
+     */
+    private void resetCodeButton() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        send_vcode.setEnabled(true);
+        send_vcode.setText(sendCodeLabel);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
 }
